When attendance check-in asks for a position and the location service never answers, the fragment asks once more after two seconds and then goes quiet. Screens built on it cannot tell a slow fix from a failed one, so the user may wait indefinitely. Subclasses should be told when locating has been given up, and should be able to choose how many repeat requests come first, with one staying the default. After giving up, the next request should get its own repeats. A leftover check from a request stopped earlier must not affect a newer one. Late fixes should still be delivered.

Today startLocating handles a first start by setting locating to true, calling requestLocation on the helper, and scheduling one delayed block through runDelayed with LOCATION_DELAY, which is 2000 ms. If locating is still true when that block runs, it calls requestLocation on the helper once more. Nothing is scheduled after that, so the block is the last point at which the fragment looks at the state of the request.

The missing piece is an ending for the unsuccessful case. onLocationChange is the only route by which a subclass hears about the outcome, and it needs the helper to call back. If the helper stays silent, onLocationUpdated never runs and no other hook covers that situation. AttendDkBaseFragment extends this class and probably feeds a check-in screen, so it has nothing on which to base a message or a retry button.

There is a second effect of the same gap. After the single retry, locating stays true. A later call to startLocating therefore takes the else branch, which asks the helper once and schedules nothing. So the user's second try gets less help than the first one, unless a fix or onStop has cleared the flag in between.

I want a locating round to have a definite end. A round starts with a request, repeats it a limited number of times, and then either gets an answer or expires. On expiry I set locating back to false and call a new open hook, onLocationTimeout, whose default body is empty. Existing subclasses then compile and behave as before without overriding anything, in the same way that onLocationUpdated works.

The number of repeats becomes an open function, getLocationRetryCount, returning 1. That default preserves the current request at 0 ms and the repeat at 2000 ms. A function suits this class better than a constructor parameter, because the class is a fragment meant to be subclassed. The value is read when a round starts, so a subclass may return different values over time. Zero or a negative number simply means that the first check already expires the round.

Another way would be to report the failure through reportStatus with a DeviceStatus value. I decide against it, because that hook takes a status and a reminder text for the state of the device, and a silent helper is not necessarily a device problem. It would probably also require a new enum value in another file and a new text. A separate hook leaves the wording and the reaction to the screen.

Repeating the check also makes an existing looseness matter more. onStop clears locating, but the delayed block stays queued and only looks at the flag. If a new start sets the flag again before the old block runs, the old block believes that it still belongs to a live request. With one harmless extra request this hardly matters, but with a timeout hook it could end the new request too early. I therefore number the rounds with locatingRound, and each delayed check carries the number of its own round.

Consider a helper that never answers, with times counted from the first request. Under the present lines there are requests at 0 and 2000 ms, and then nothing happens while locating remains true. Under the new lines the same two requests go out, and at 4000 ms locating becomes false and onLocationTimeout is called. If a subclass returns 3, the requests go out at 0, 2000, 4000 and 6000 ms, and the hook runs at 8000 ms.

Now take a start at 0 ms, onStop at 500 ms and a new start at 1000 ms, again without an answer. At present the first block runs at 2000 ms, finds locating true and sends a request only one second into the second start; the second block follows at 3000 ms. With round numbers, the check from round 1 finds that locatingRound is 2 and does nothing. Round 2 repeats its request at 3000 ms and expires at 5000 ms.

The order inside startLocating needs some care. I store the new round number in a local value before calling the helper, so the scheduled check keeps the right number even if a callback arrived immediately and a subclass started another round from it. The present conditions on the fragment stay in force: a detached fragment, a missing activity or a finishing activity ends the chain silently, without calling the hook. A request made while a round is running still goes through the else branch and does not extend that round, which keeps the waiting time bounded however often someone taps refresh.

Expiry does not stop the helper. The client may still deliver a fix later, and onLocationChange does not depend on a round being active, so onLocationUpdated can follow onLocationTimeout. That is useful for check-in, and I state it in the comment on the hook so that a subclass does not treat the timeout as final. Any callback clears locating, even one whose location type is an error, so the hook means strictly that no answer came at all. The comments on the retry in onLocationChange and onStop, the one on LOCATION_DELAY and the file header need new wording, since each describes only a single retry or omits the timeout.

A test should use a controllable clock and a fake helper. It should pin the default sequence of two requests followed by exactly one hook call, and a return value of 0 leading to the hook after a single request. It should also show that a callback or onStop before expiry suppresses the hook, that a check from a stopped round leaves the next round alone, and that a start after expiry schedules repeats again. Finally, it should deliver a fix after the timeout and expect onLocationUpdated to run.

@@ -6,7 +6,8 @@
  * clears the fields, checks location services and the network provider, asks for permissions and
  * starts the helper. Each fix arrives in onLocationChange, which fills the fields, calls the
  * onLocationUpdated hook and, for a usable fix, starts a reverse geocode. Device problems go to
- * the reportStatus hook, and onStop halts locating.
+ * the reportStatus hook, a request that gets no answer ends in the onLocationTimeout hook, and
+ * onStop halts locating.
  */
 package com.dorlevik.mobilefieldwork.ui.work.attend.fragment
 
@@ -38,7 +39,7 @@
 import location.LocationHelper
 
 open class AttendBaseLocationFragment : EHRBaseFragment(), LocationChangeListener, GeoSearchListener {
-    //--    发起定位后再次请求定位的延迟(毫秒)
+    //--    发起定位后每次检查(再次请求定位或判定超时)的延迟(毫秒)
     private val LOCATION_DELAY = 1000 * 2
 
     //--    定位权限请求码
@@ -70,6 +71,9 @@
 
     //--    是否正在定位 默认false
     private var locating = false
+
+    //--    定位轮次，每次重新发起定位时加1，用于忽略之前轮次遗留的延迟检查
+    private var locatingRound = 0
 
     /**
      * Built in onActivityCreated and null before that, which is why every use goes through a safe
@@ -136,7 +140,8 @@
 
     /**
      * Every fix first clears all fields, so values from an earlier fix never mix with this one.
-     * Setting locating to false also makes a pending delayed retry skip its request.
+     * Setting locating to false also ends the current locating round, so its pending delayed check
+     * neither asks again nor calls onLocationTimeout.
      */
     override fun onLocationChange(location: BDLocation) {
         locating = false
@@ -226,6 +231,21 @@
     open fun onLocationUpdated() {}
 
     /**
+     * Hook for subclasses. It is called when a locating round ends without any answer, after the
+     * retries from getLocationRetryCount are used up. The fields are not touched. The helper is
+     * not stopped, so a late fix is still delivered through onLocationUpdated.
+     */
+    open fun onLocationTimeout() {}
+
+    /**
+     * How often an unanswered request is repeated before onLocationTimeout is called. It is read
+     * at the start of each locating round, and zero or less means no repeat.
+     */
+    open fun getLocationRetryCount(): Int {
+        return 1
+    }
+
+    /**
      * 设置定位位置
      *
      * @param address
@@ -280,25 +300,46 @@
 
             // 开始定位
             if (!locating) {
-                // On the first start the helper is asked once, and a single retry runs after
-                // LOCATION_DELAY (2 s). The retry happens only if no fix has arrived yet and the
-                // fragment still has an activity that is not finishing.
+                // A new round asks the helper once, and the delayed checks then repeat the request
+                // or give up. The round number is taken first, so that a callback which starts
+                // another round cannot change it.
                 locating = true
+                val round = ++locatingRound
                 mLocationClientHelper?.requestLocation()
-                runDelayed({
-                    if (!isDetached && activity != null) {
-                        if (isDetached || requireActivity().isFinishing) {
-                            return@runDelayed
-                        }
-                        if (locating) {
-                            mLocationClientHelper?.requestLocation()
-                        }
-                    }
-                }, LOCATION_DELAY.toLong())
+                scheduleLocatingCheck(round, getLocationRetryCount())
             } else {
                 mLocationClientHelper?.requestLocation()
             }
         }
+    }
+
+    /**
+     * Looks at the given round again after LOCATION_DELAY (2 s). While no answer has arrived, it
+     * repeats the request as long as retries are left, and otherwise ends the round and calls
+     * onLocationTimeout.
+     */
+    private fun scheduleLocatingCheck(round: Int, retriesLeft: Int) {
+        runDelayed({
+            if (isRoundActive(round)) {
+                if (retriesLeft > 0) {
+                    mLocationClientHelper?.requestLocation()
+                    scheduleLocatingCheck(round, retriesLeft - 1)
+                } else {
+                    // Cleared before the hook, so that a subclass can start a new round from it.
+                    locating = false
+                    onLocationTimeout()
+                }
+            }
+        }, LOCATION_DELAY.toLong())
+    }
+
+    /**
+     * True while the given round is the latest one, still waits for an answer, and the fragment
+     * has an activity that is not finishing.
+     */
+    private fun isRoundActive(round: Int): Boolean {
+        return locating && round == locatingRound &&
+                !isDetached && activity?.isFinishing == false
     }
 
     override fun onRequestPermissionsResult(
@@ -476,8 +517,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Clearing the flag makes any pending delayed retry skip its request, and the next
-        // startLocating schedules a fresh retry.
+        // Clearing the flag ends the current round, so its pending delayed check does nothing. The
+        // next startLocating begins a new round with its own retries.
         locating = false
         mLocationClientHelper?.stopLocation()
     }
